When the Xiaomi splash fails to load, the request just ends. The error callback reports the same closing state as a normal dismissal and never hands the request on, so the caller gets no splash even when other sources are configured. Only an exception during setup falls back today. A load error before anything is shown should clear the caller's container and move on to the next source, just as a setup failure does. Each request should also report its closing state at most once, and skipping the ad should end the splash too.

Today `show` builds a fresh `MMAdSplash` and points it at the caller's `splashContainer`. It loads with a listener whose callbacks map onto the caller's `IDuckAdsListener`. `onAdShow` reports state 2 and an impression. `onAdDismissed` reports state 3. `onAdSkip` does nothing. `onError` logs the code and message and then also reports state 3. The only route to another source is the `catch` block. It clears the container when one was passed and calls `DuckAdsManager.showAd(runtimeItem, iDuckAdsListener)`.

The gap is that a load error is treated like a finished splash. Suppose the SDK calls `onError` with any error code because no fill came back within the 4000 ms `splashAdTimeOut`. The caller then sees state 3 and nothing more. The waterfall that `showAd` drives is never asked for another source, even though this class already knows how to ask for one. A setup exception and a load error are both "this source could not show a splash", so they should end the same way. The existing comment in `onError` says plainly that the request does not move on, and that is the part I want to change.

The second weakness is that terminal reporting is not tied to the request. The callbacks write straight to the listener, so nothing stops state 3 from being reported twice. An error could arrive after a dismissal, or a dismissal after an error. Once an error starts a fallback, a late `onAdDismissed` from this loader would report state 3 while the next source may be showing. Skipping is also a way for the splash to end, yet `onAdSkip` leaves the caller waiting until the SDK chooses to send a dismissal.

My plan keeps everything per call. Before the `try`, `show` creates two `AtomicBoolean`s: `shown` is set when the ad is displayed, and `finished` is set when the request has reached its end. That end is either a state 3 or a hand-off to `showAd`. Every terminal path goes through `compareAndSet(false, true)`, so exactly one of them wins for a given request. I use local flags rather than static fields next to `mAdSplash`. The loader is replaced on every call, and static flags would let a second request see the first one's state.

Two small static helpers keep the callbacks short. `fallback` takes over the body of today's catch block. It removes the container's views when a container was passed and calls `DuckAdsManager.showAd`. Both the catch block and `onError` use it, so the two failure paths cannot drift apart. `finish` reports state 3 only if it wins the flag. `onAdDismissed` and `onAdSkip` call it, and so does `onError` when the ad was already on screen. An error after display is not a reason to show a second splash, so it just closes the splash once.

I considered letting `onError` always fall back, and I reject it. If the SDK reports an error after `onAdShow`, the user has already seen a splash, and a second one from another source would be wrong. I also considered leaving `onAdSkip` empty and relying on the dismissal callback. That keeps the caller waiting on something the SDK may send late or never. With the once-only guard, reporting on skip costs nothing when a dismissal follows, because the second call loses the flag.

`onAdShow` also respects the flag. If `finished` is already set, the request has been handed to the next source and the container was cleared, so a late display from this loader is logged and ignored. Reporting state 2 and an impression then would describe an ad that is not on screen. Otherwise `onAdShow` sets `shown` and keeps its current behaviour of state 2 plus `reportEvent("mi", AdType, false)`. `onAdClicked` stays unconditional, because a click is a real click, and the click report (`report mi Splash click` in the test log) must keep appearing.

The catch block now falls back only if it wins `finished`. In the normal case nothing has fired yet, so it behaves as before: it clears the container if one exists and calls `showAd`. The guard matters only if `load` throws after a callback has already ended the request synchronously, for example by delivering `onError`. Without it that case would end the request a second time, for example by asking the manager for the next source twice.

The anonymous listener now reads `runtimeItem` and `splashContainer` as well as `iDuckAdsListener`. `runtimeItem` is already `final`, and I mark `splashContainer` `final` too. That does not change the signature for callers: `DuckAdsManager` still calls `Splash.show(item, listener, splashContainer)` in its `"Splash"` case exactly as before. The new import is `java.util.concurrent.atomic.AtomicBoolean`. I also rewrite the header comment, the container comment before `setSplashContainer`, and the comments in `onError` and the catch block, since each of them describes the old error handling.

Two concrete traces. First, a call with a valid container where the SDK answers with `onError`. Today the log line is written and the listener gets `onAdsCurrentState(3)`, and that is the end. With the change the same log line is written, `shown` is false, and `onError` wins `finished`. The container is cleared and `DuckAdsManager.showAd(runtimeItem, iDuckAdsListener)` is called, with no state 3 from this class. Second, an ad that shows, is skipped, and is then dismissed. Today the listener gets 2 from the show, nothing from the skip, and 3 from the dismissal. With the change it gets 2 from the show and 3 from the skip, and the dismissal is swallowed by the flag. The caller still sees exactly one 2 and one 3, just earlier.

More edge cases. A null container still works on both failure paths, because `fallback` keeps the null check. Reversing the order to dismissal then error gives one state 3 from `onAdDismissed`. The error then finds `shown` true and calls `finish`, which loses the flag. An error then a late dismissal gives one fallback and no state 3 from this loader, which is the point. Nothing here touches the ad config, the position id lookup, `setconfig.setByType`, or the event names passed to `reportEvent`.

Tests should pin down the following. An `onError` before display leads to `showAd` for the same runtime item and listener, with no state 3 from this source. An `onError` after `onAdShow` gives a single state 3. A skip followed by a dismissal gives exactly one state 3. A display arriving after a fallback reports neither state 2 nor an impression. A click still logs `report mi Splash click`. The setup-exception path should keep clearing the container and calling `showAd`, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads a splash ad from the Xiaomi mediation SDK into a container supplied by the caller,
- * creating a new loader on each call and reporting states through the caller's listener. Load
- * errors and dismissal both report state 3, while a shown ad reports state 2 and logs an
- * impression. Only an exception during setup clears the container and falls back to showAd.
+ * creating a new loader on each call and reporting states through the caller's listener. A shown
+ * ad reports state 2 and logs an impression; dismissal or skip reports state 3 once per request.
+ * A load error before the ad is shown, like an exception during setup, clears the container and
+ * falls back to showAd so the next source is tried.
  */
 package com.cyretro.plat.impl.xiaomi;
 
@@ -17,13 +18,19 @@
 import com.xiaomi.ad.mediation.MMAdError;
 import com.xiaomi.ad.mediation.splashad.MMAdSplash;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Splash {
 
     private static MMAdSplash mAdSplash;
     private static String AdType = "Splash";
 
 
-    public static void show(final DuckAdsRuntimeItem runtimeItem, final IDuckAdsListener iDuckAdsListener, FrameLayout splashContainer) {
+    public static void show(final DuckAdsRuntimeItem runtimeItem, final IDuckAdsListener iDuckAdsListener, final FrameLayout splashContainer) {
+        // Per request: whether the ad reached the screen, and whether the request already ended
+        // (state 3 reported or handed to the next source). Only the first ending counts.
+        final AtomicBoolean shown = new AtomicBoolean(false);
+        final AtomicBoolean finished = new AtomicBoolean(false);
         try {
             DuckAdsLog.log("mi splash");
 
@@ -49,8 +56,8 @@
 
             // 设置启动页的activity及广告容器
             adConfig.setSplashActivity(ActivityUtils.getTopActivity());
-            // The caller's container receives the ad view; the exception path below clears it on
-            // failure.
+            // The caller's container receives the ad view; it is cleared before falling back on a
+            // setup exception or a load error.
             adConfig.setSplashContainer(splashContainer);
 
 
@@ -60,14 +67,25 @@
                 public void onError(MMAdError error) {
                     DuckAdsLog.log(String.format("mi errorCode = %d errorMsg = %s", error.errorCode, error.errorMessage));
 
-                    // A load error reports the same state 3 as dismissal and does not call showAd,
-                    // so this request does not move on to another source.
-                    iDuckAdsListener.onAdsCurrentState(3);
+                    // An error before the ad is shown hands the request to the next source, the same
+                    // as a setup exception; an error after it is shown only closes the splash once.
+                    if (shown.get()) {
+                        finish(finished, iDuckAdsListener);
+                    } else if (finished.compareAndSet(false, true)) {
+                        fallback(runtimeItem, iDuckAdsListener, splashContainer);
+                    }
                 }
 
                 // 广告展示
                 @Override
                 public void onAdShow() {
+                    // The request already moved on and the container was cleared, so a late
+                    // display from this loader is not reported.
+                    if (finished.get()) {
+                        DuckAdsLog.log("mi splash shown after request finished, ignored");
+                        return;
+                    }
+                    shown.set(true);
                     iDuckAdsListener.onAdsCurrentState(2);
                     DuckAdsManager.reportEvent("mi", AdType, false);
 
@@ -84,28 +102,41 @@
                 // 广告被关闭
                 @Override
                 public void onAdDismissed() {
-                    iDuckAdsListener.onAdsCurrentState(3);
+                    finish(finished, iDuckAdsListener);
 
                 }
 
                 // 广告跳过
                 @Override
                 public void onAdSkip() {
-
+                    // Skipping ends the splash; a dismissal that follows is ignored by finish.
+                    finish(finished, iDuckAdsListener);
                 }
             });
         } catch (Exception e) {
 
             DuckAdsLog.log(String.format("mi splash exception = %s", e.toString()));
-            // The null check lets a caller pass no container; any views already added are removed
-            // before showAd is called.
-            if (splashContainer != null)
-                splashContainer.removeAllViews();
-            DuckAdsManager.showAd(runtimeItem, iDuckAdsListener);
+            // Falls back unless a callback already ended this request during load.
+            if (finished.compareAndSet(false, true))
+                fallback(runtimeItem, iDuckAdsListener, splashContainer);
 
 
         }
 
     }
 
+    // Reports state 3 only for the first ending of a request.
+    private static void finish(AtomicBoolean finished, IDuckAdsListener listener) {
+        if (finished.compareAndSet(false, true))
+            listener.onAdsCurrentState(3);
+    }
+
+    // The null check lets a caller pass no container; any views already added are removed
+    // before showAd is called to try the next source.
+    private static void fallback(DuckAdsRuntimeItem runtimeItem, IDuckAdsListener listener, FrameLayout splashContainer) {
+        if (splashContainer != null)
+            splashContainer.removeAllViews();
+        DuckAdsManager.showAd(runtimeItem, listener);
+    }
+
 }
